Long-pressing a note offers only a bare "Delete" entry. The menu never shows which note was pressed, so a user can easily delete the wrong one. The only way to open a note is a plain tap. The long-press menu should show the pressed note's title, or a generic "untitled" label when it has none, and should offer opening that note for editing next to delete.

Today onCreateContextMenu only calls super and adds one item with id 1 and the menu_delete label. onContextItemSelected handles that id by casting the menu info to AdapterContextMenuInfo, deleting info.id and rebuilding the list. The menu has no header, so the popup gives no hint of which row it belongs to. Opening a note for editing exists only in onListItemClick, which builds the NoteEdit intent with the "_id" extra and request code 1.

For the header I use the menuInfo that onCreateContextMenu already receives. Cast to AdapterContextMenuInfo, its position indexes the list adapter. getListAdapter().getItem(position) on a SimpleCursorAdapter returns the cursor moved to that row, and I read "title" from it with getColumnIndexOrThrow. That column is in the projection loadNotes queries, so no second database query is needed. If the title is null or only whitespace, the header uses android.R.string.untitled. An empty header would look like a glitch. For example, a row titled "Gear ratios" gets the header "Gear ratios" where it now has none. A row with an empty title gets the platform's untitled text.

The edit entry needs the same intent that a tap builds. I move that into a small openNote(long id) method. onListItemClick calls it after super, and case 2 of the context menu calls it with the menu info's id. Both paths then send the same "_id" extra under request code 1. onActivityResult rebuilds the list whatever the request code, so an edit started from the menu refreshes like one started from a tap. Keeping the intent in one place matters because NoteEdit probably tells new notes from edits by that extra. Two copies could drift apart. There is no string resource for the edit label, and this change cannot add one, so the item uses a literal "Edit" label. That can move into resources later.

Inside the switch, the existing case 1 declares info without braces. Declaring another variable of the same name in case 2 would not compile, and reusing the case 1 declaration would need its own assignment in case 2. So case 2 casts into its own braced block. I leave case 1 as it is. The delete path, id 1 and the reload after delete behave exactly as before. A test may select the delete item directly, and it must still get the same result. The comment that names id 1 as the switch value needs to mention id 2 as well.

A test should build the context menu for a row whose title is set and check that the header shows that title. It should do the same for a row with an empty title and expect the untitled string. It should also select item 2 and check that the started intent targets NoteEdit with the row's _id and request code 1, the same intent a tap on that row produces.

@@ -69,8 +69,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the value that onContextItemSelected switches on.
+        // The header names the pressed note so the user can see which note the menu acts on.
+        AdapterView.AdapterContextMenuInfo pressed = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor row = (Cursor) getListAdapter().getItem(pressed.position);
+        String title = row.getString(row.getColumnIndexOrThrow("title"));
+        if (title == null || title.trim().length() == 0) {
+            menu.setHeaderTitle(android.R.string.untitled);
+        } else {
+            menu.setHeaderTitle(title);
+        }
+        // Item ids 1 (delete) and 2 (edit) are the values that onContextItemSelected switches on.
         menu.add(0, 1, 0, R.string.menu_delete);
+        menu.add(0, 2, 0, "Edit");
     }
 
 
@@ -84,6 +94,12 @@
                 notesDb.deleteNote(info.id);
                 loadNotes();
                 return true;
+            case 2: {
+                // Opens the pressed note exactly as a tap on its row would.
+                AdapterView.AdapterContextMenuInfo editInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                openNote(editInfo.id);
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -101,8 +117,16 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // id is the adapter's row id, which is the note's _id.
+        openNote(id);
+    }
+
+    /**
+     * Starts the editor on an existing note with its _id as extra under request code 1, which
+     * marks an edit. Used by row taps and by the context menu's edit item.
+     */
+    public final void openNote(long id) {
         Intent i = new Intent(this, NoteEdit.class);
-        // id is the adapter's row id, which is the note's _id. Request code 1 marks an edit.
         i.putExtra("_id", id);
         startActivityForResult(i, 1);
     }
